Each time the week task list creates a row holder, the holder overwrites the adapter's public `context` field with the row view's context. The context the activity handed to the adapter silently changes as rows are created. The holder also keeps no record of which item it shows, so row code has to reach back into the adapter's fields. On top of that, binding depends on an unchecked cast.

Rows should leave the adapter's state as the activity passed it. Each row should carry its own context and its current item, and binding should be type-safe.

The adapter stores three public fields from its constructor: `context`, `expenseItems` and `callback`. The context comes from the activity; `ManageWeekTask` passes `ManageWeekTask.this`. The `MyViewHolder` constructor then does `context = itemView.getContext();`. Because `MyViewHolder` is an inner class, that assignment writes straight into the enclosing adapter's `context` field. Every holder RecyclerView creates resets a field the adapter exposes as shared state. The comment above the assignment says so plainly, but saying it does not make it correct.

Take a list of three items. RecyclerView creates a few holders, and each creation sets the adapter's `context` to whatever `parent.getContext()` inflated the row with. In the common case that is probably the activity again, so the bug stays hidden. If the RecyclerView sits inside a themed wrapper or a differently hosted view, the value differs from `ManageWeekTask.this`, and it keeps changing as holders are built. Anything that later reads `adapter.context` expecting the activity gets the last row's context instead. The holder is the wrong place to mutate adapter state, because its lifetime and count are controlled by the layout manager, not by the adapter's owner.

The apparent reason for the assignment is that row code wants a context handy. The correct way to give it one is to keep the row's context inside the holder. So the holder gets its own final field, filled from `itemView.getContext()` in the constructor, with a getter. The adapter's `context` field is no longer touched after the constructor. I keep that field public and unchanged in name and type, because the activity or other code may read it, and it now reliably holds what was passed in.

The same pattern shows up in binding. `onBindViewHolder` looks up `expenseItems.get(position)` and then throws the result away. The holder never learns which item it represents, so any click handling or row logic added later would have to capture `position` or go back to `expenseItems`. Both invite stale data once rows are recycled. Giving the holder a small `bind` method that stores the current item fixes that in one place. It also keeps the header comment honest: the item reaches the holder, though nothing is written into the row's views yet. A recycled holder simply has its item replaced on the next bind, so a holder first bound at position 0 and later reused for position 2 reports the item from position 2.

The cast in `onBindViewHolder` is the third symptom of the same looseness. The class extends the raw `RecyclerView.Adapter`, so the bind method receives a plain `RecyclerView.ViewHolder`, and the code casts it with a comment promising it is safe. Parameterising the adapter as `RecyclerView.Adapter<WeekTaskAdapter.MyViewHolder>` lets `onCreateViewHolder` return `MyViewHolder` and lets `onBindViewHolder` take `MyViewHolder` directly, so the cast and its justifying comment both go away. `getItemCount` is unaffected by the type parameter.

I considered making `MyViewHolder` a static nested class, since it no longer needs the outer instance. Any code elsewhere that instantiates it through an adapter instance would then stop compiling, and the fix does not require that step, so the holder stays an inner class. I also considered keeping the assignment but guarding it so it only happens when `context` is null. The constructor always sets `context` from the caller, though, so the guard would almost never fire, and it would still leave the holder reaching into adapter state.

For callers, the activity still constructs the adapter with the same three arguments and still implements `AdapterCallback`, which declares nothing. Setting the adapter on a RecyclerView works the same with the parameterised type. Calls such as `notifyDataSetChanged` remain available. The only observable difference is that `context` on the adapter keeps its original value.

Edge cases are few. `getItem()` returns null on a holder that has been created but not yet bound, which the field comment states. The row context is final and set once per holder, matching the fact that a holder's view never changes. The `position` parameter remains `final` as before, and binding uses it only to fetch the item, so recycling does not leave a stale position inside the holder.

A test should create the adapter with a known context and a list of three items, then build several holders through `onCreateViewHolder`. It should assert that `adapter.context` is still the original object and that each holder's `getRowContext()` equals its item view's context. It should then bind positions 0 and 2 to the same holder in turn and check that `getItem()` returns `expenseItems.get(0)` and then `expenseItems.get(2)`.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of WeekTaskItem and inflates item_weektask for each row
  * through MyViewHolder. The row count follows the list passed in. Binding looks up the item for a
- * position but does not yet write anything to the view.
+ * position and hands it to the holder, which keeps it alongside its own row context. Nothing is
+ * written to the row's views yet, and holders never change the adapter's own fields.
  */
 package com.talvaza.pothtms.weeksheet.activity;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-public class WeekTaskAdapter extends RecyclerView.Adapter {
+public class WeekTaskAdapter extends RecyclerView.Adapter<WeekTaskAdapter.MyViewHolder> {
 
     public Context context;
     public List<WeekTaskItem> expenseItems;
@@ -39,8 +40,8 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent,
+                                           int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_weektask, parent, false);
@@ -49,11 +50,10 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         final WeekTaskItem weekTaskItem = expenseItems.get(position);
-        // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
+        // A recycled holder drops whatever item it showed before and takes this one.
+        holder.bind(weekTaskItem);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -66,11 +66,29 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Context of this row's view, kept here so the adapter's context field stays as passed in.
+        private final Context rowContext;
+        // Item this row currently shows; null until the holder is first bound.
+        private WeekTaskItem item;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Replaces the adapter's context field with the row view's context each time a holder
-            // is made.
-            context = itemView.getContext();
+            rowContext = itemView.getContext();
+        }
+
+        /**
+         * Ties this row to the item at its current position, replacing any item from an earlier bind.
+         */
+        void bind(WeekTaskItem item) {
+            this.item = item;
+        }
+
+        public Context getRowContext() {
+            return rowContext;
+        }
+
+        public WeekTaskItem getItem() {
+            return item;
         }
 
     }
